The screensaver shows garbage for many notifications. A notification without a title comes out as "null:" plus the text. A notification whose content sits only in its expanded or multi-line form comes out with "null" as its message. Persistent notifications, such as music players or downloads, are forwarded as if they were new messages. So are the group summaries that chat apps post next to the individual messages. The screensaver should only announce real messages. The line it shows should be built from whatever readable content the notification actually has. Notifications with nothing readable should not be shown at all.

Today `onNotificationPosted` builds the line in the most direct way. It concatenates `""` with `extras.getCharSequence(Notification.EXTRA_TITLE)`, strips any bracketed part, appends a colon, and concatenates `extras.getCharSequence(Notification.EXTRA_TEXT)`. String concatenation turns a null `CharSequence` into the literal text "null". So every notification that lacks either field produces a visibly broken line. The existing comment even admits this: it notes that title is "non-null from here on" only because it may be the string "null". The later `title!=null` test can never be false.

The second weakness is what gets forwarded at all. The only filters are the app list, the own-package exclusion, the resolvable `ApplicationInfo` and the setting. An ongoing notification from a selected app is forwarded every time it updates, for example a player's track notification or a download's progress. Many messaging apps also post a group summary alongside the individual messages. That means one incoming message can arrive twice: once as the message and once as a summary such as "2 new messages".

The purpose of the change is a single one: forward only real messages, with readable content, and never show "null". I will do it in three parts. First, a small predicate decides whether a notification is a message at all. Second, two readers extract a title and a body without ever yielding "null". Third, the composition in `onNotificationPosted` joins whatever the readers found.

For the predicate I use `sbn.isOngoing()` and the `Notification.FLAG_GROUP_SUMMARY` bit of `flags`. `isOngoing` exists from API 18, and the whole handler already runs only under the `Build.VERSION.SDK_INT >= 19` guard, so that is safe. `FLAG_GROUP_SUMMARY` is a compile-time int constant. On API 19 the bit is simply never set, so no extra version check is needed. I evaluate the predicate together with the settings switch, so a disabled switch still short-circuits exactly as before.

For the body, `EXTRA_TEXT` stays the first choice, so ordinary notifications read exactly as today. When it is empty I fall back in this order:
- `EXTRA_BIG_TEXT`, used by big-text style notifications;
- the last non-empty entry of `EXTRA_TEXT_LINES`, used by inbox style, where the last line is normally the newest message;
- the notification's `tickerText`.

All of these are API 19 or older. I considered using only `tickerText`, since it is often a ready-made "sender: message" line. But many apps leave it empty, and it would then be joined with the title again, so it is the last resort rather than the first. `TextUtils.isEmpty` treats an empty `CharSequence` like a missing one, so an empty string never wins over a later fallback.

The title reader returns null for a missing or empty title instead of "null". Both readers also guard against a null `extras` bundle, which the old code would have hit with a NullPointerException. The body reader still tries `tickerText` in that case, because it is a plain field on `Notification`. Reading from a `Bundle` needs the `android.os.Bundle` import.

Composition then has four cases:
- Neither part is present: the notification is dropped with an early return, before `NoticeHelper.getNoticeText` or the broadcast is reached.
- Only the body is present: the body alone is the line, with no leading colon.
- Only the title is present: the title alone is the line, without a dangling separator.
- Both are present: the old rule applies unchanged. A title containing both brackets is cut from the first "(" through the last ")" and followed by the full-width colon. Any other title is followed by an ASCII ":".

Keeping that last rule character for character matters. The bracket stripping is what hides unread counters such as "(3)". `getNoticeText` probably expects the same separators it sees today.

I considered writing the fallbacks inline in `onNotificationPosted`, next to the existing code. The method is already nested five levels deep, though, and the fallback chain has its own loop. Separate private static helpers keep the handler readable and are easy to exercise in a test with a hand-built `Notification`. They are private, so no other class can come to depend on them.

Here is how some concrete inputs change:
- Title "Chat (3)", text "hi": "Chat ：hi" before and after, since that path is unchanged.
- No title, text "hi": today "null:hi"; afterwards "hi".
- Title "Alice", no `EXTRA_TEXT`, big text "long message": today "Alice:null"; afterwards "Alice:long message".
- Ongoing player notification titled "Song", text "Artist": today forwarded as "Song:Artist"; afterwards not forwarded.
- Group summary with title "Chat" and text "2 new messages": today forwarded; afterwards dropped, while the individual message notifications still go through.

There are edge cases to keep in mind:
- A title that is just "(3)" still becomes an empty string plus "：" before the body, exactly as now. I keep that rather than invent a new rule.
- A title like "a) b(" contains both brackets in reverse order. It goes through the same substring arithmetic as before and cannot throw, because both indices are within bounds.
- An inbox-style notification whose lines are all empty falls through to `tickerText`, and then to the drop.
- A notification from this app is still excluded earlier by the package comparison, which I do not touch.

The header comment of the class describes the join as "title and text joined into one line". It also lists the forwarding conditions. Both become incomplete, so I update it to name the ongoing and group-summary exclusions, the body fallbacks, and the dropping of empty notifications. The comments inside the handler about "null" becoming the title no longer hold, so they go. The bracket comment moves with the rule it describes. The API 19 comment at the top of `onNotificationPosted` stays true as written.

Callers notice three differences, all intended. The broadcast no longer fires for ongoing notifications, group summaries or notifications with nothing readable. The notice text no longer contains "null". Notifications that only carry big text, text lines or a ticker now show that content. The broadcast name, the `ApplicationInfo` payload and `checkIsAssist` are untouched.

Tests should pin down several things:
- the both-present path reproduces the current strings for bracketed and plain titles;
- title-only and body-only notifications produce no separator;
- the fallback order prefers `EXTRA_TEXT`, then big text, then the last non-empty text line, then the ticker;
- an entirely empty notification, an ongoing one and a group summary send no broadcast.

@@ -2,9 +2,12 @@
  * Listens for posted notifications and forwards those from selected apps to the screensaver as a
  * broadcast. NoticeHelper's app list is ensured on bind. A notification is forwarded when its
  * package is in that list and is not this app, its app info resolves, and the
- * "help_function_selector_switcher" setting is on. Its title and text are then joined into one
- * line, passed through NoticeHelper.getNoticeText and sent with the app's ApplicationInfo through
- * ContentManager2. The static checkIsAssist tells callers whether the user has granted this app
+ * "help_function_selector_switcher" setting is on, and it is neither ongoing nor a group summary.
+ * Its title and readable text (falling back to big text, the last text line or the ticker) are
+ * joined into one line, leaving out whichever part is missing; notifications with neither are
+ * dropped. The line is passed through NoticeHelper.getNoticeText and sent with the app's
+ * ApplicationInfo through ContentManager2. The static checkIsAssist tells callers whether the user
+ * has granted this app
  * notification access.
  */
 package com.fentalix.screensaver.controler.content;
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -59,6 +63,14 @@
         return super.onBind(intent);
     }
 
+    //常驻通知（播放、下载等）和分组摘要不是新消息，不转发
+    private static boolean isForwardable(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // The extras read below are used only on API 19 and later; on older devices posts are
@@ -81,19 +93,26 @@
                     e.printStackTrace();
                 }
                 if (applicationInfo != null) {
-                    if(SettingsStore.getInstance(this).getBoolean("help_function_selector_switcher")) {
-                        // Joining with "" turns a missing title into the text "null", so title is
-                        // non-null from here on.
-                        String title = "" + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-                        // Cuts from the first "(" through the last ")" and ends with a full-width
-                        // colon; for example, "Chat (3)" becomes "Chat " plus "：". Titles without
-                        // both brackets get an ASCII ":".
-                        if (title!=null && title.contains("(") && title.contains(")")) {
-                            title = title.substring(0, title.indexOf("(")) + title.substring(title.lastIndexOf(")") + 1) + "：";// 去掉标题中括号部分
+                    if(SettingsStore.getInstance(this).getBoolean("help_function_selector_switcher") && isForwardable(sbn)) {
+                        Notification notification = sbn.getNotification();
+                        String title = readNoticeTitle(notification);
+                        String body = readNoticeBody(notification);
+                        if (title == null && body == null) {
+                            return; //没有可显示的内容，不提醒
+                        }
+                        String msg;
+                        if (title == null) {
+                            msg = body;
+                        } else if (body == null) {
+                            msg = title;
+                        } else if (title.contains("(") && title.contains(")")) {
+                            // Cuts from the first "(" through the last ")" and ends with a full-width
+                            // colon; for example, "Chat (3)" becomes "Chat " plus "：". Titles without
+                            // both brackets get an ASCII ":".
+                            msg = title.substring(0, title.indexOf("(")) + title.substring(title.lastIndexOf(")") + 1) + "：" + body;// 去掉标题中括号部分
                         } else {
-                            title = title + ":";
+                            msg = title + ":" + body;
                         }
-                        String msg = title + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
                         String packageName = applicationInfo.packageName;
                         String notice = NoticeHelper.getNoticeText(msg, HighVersionNotifyCenter.this);
                         ContentManager2.getInstance(HighVersionNotifyCenter.this).sendParcelableBroadcast("screen_saver_software_notice", applicationInfo, notice);
@@ -103,6 +122,46 @@
         }
     }
 
+    //读取通知标题，没有标题时返回null
+    private static String readNoticeTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title.toString();
+    }
+
+    //读取通知正文，依次尝试普通正文、长文本、多行文本的最后一行和滚动提示，都没有时返回null
+    private static String readNoticeBody(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+            CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (!TextUtils.isEmpty(bigText)) {
+                return bigText.toString();
+            }
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (int i = lines.length - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(lines[i])) {
+                        return lines[i].toString();
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        return null;
+    }
+
     /**
      * Removals are ignored; clearing a notification sends no broadcast.
      */
